The "enough keys held" check in the keyboard input singleton is fixed at three. Anything that wants a different combination, such as two keys held at once, has to count the key map itself, and it cannot reach that map. I want the number of held keys that counts as "pressed" to be configurable at runtime, with three kept as the default so current behaviour does not change. Callers should also be able to ask about a one-off count without changing the shared setting. Values that can never or always be met should be rejected.

`KeyboardInput` keeps two separate records of key state. One is the `up`, `down` and `pressCount` fields, written through `setUp`, `setDown` and `setCount`. The other is the `keys` map, written only by `pressUp`, `pressDown`, `pressLeft` and `pressRight`. The only thing that reads the map back is `isPressed`. It counts the entries whose value is true and compares that count with a literal: `this.keys.values().count(new IsTrueFunction()) >= 3`. The Javadoc and inline comment say the same thing: holding up, left and right gives 3 and returns true.

The weakness is that three is baked into the method. The map is private and there is no accessor for it. Code that wants a looser or stricter combination, for example "any two directions at once", has no way to get it. It cannot read the count and it cannot change the bar. The class already holds tunable movement constants and acts as the shared place for input state, so the threshold belongs here too, next to the state it measures.

I want two things. First, a shared threshold with a getter and setter, which the no-argument `isPressed()` uses instead of the literal. Second, an `isPressed(int)` overload for callers who need a one-off check without disturbing the shared value. Another option is to expose the raw held count and let callers compare it themselves. I am avoiding that partly because the return type of `count` on the value sequence is not something this class pins down. It is only ever compared with `>=`, and returning it as a fixed type from a new getter would add an assumption. Comparing against an `int` inside the class works whatever numeric type `count` yields.

The default must keep today's behaviour. I add a public constant `DEFAULT_PRESS_THRESHOLD` with value 3. The constructor assigns it to a new mutable field `pressThreshold`, next to `this.pressCount = 0;`. That way `isPressed()` answers exactly as it does now until someone calls the setter. The static initializer builds the single instance through the private constructor, and the constructor comment warns that `instance` is published before the other fields are assigned. Nothing inside the constructor calls back into `isPressed`, so the field being assigned after `instance = this` does not matter in practice. I keep it in the same block as the other key-state assignments so the ordering comment stays accurate.

Valid values need bounds. The press methods cover exactly four names (up, down, left and right), so the map can never hold more than four true entries. A threshold of 5 or more would make `isPressed` permanently false. A threshold of 0 or less would make it permanently true, even straight after `reset()`, which writes false into all four entries. Both are almost certainly mistakes, so I reject them. I add a second public constant, `DIRECTION_KEYS`, equal to 4, as the upper bound. It lets callers write their own bounds against the same number instead of repeating a bare 4. A private helper, `checkThreshold`, throws `IllegalArgumentException` for anything outside 1 to `DIRECTION_KEYS` inclusive. The message names the bad value and the allowed range.

The class has no error handling of its own today; every setter just assigns. Throwing from the new setter is still the right choice. A silently clamped threshold would hide a bad value that might be set from configuration or level scripts. The validation runs before the assignment, so a rejected value leaves the previous threshold in place.

The overload `isPressed(int minimum)` runs the same check on its argument and then does the real counting. The no-argument `isPressed()` delegates to it with `this.pressThreshold`. Counting then lives in one place, and the existing method keeps its signature, return type and meaning at the default. The stored value has already been validated by the setter or constructor, so the repeated check in the delegated call is redundant but harmless. I prefer that to a separate unchecked private path.

Tracing some cases through. The map holds up=true, left=true, right=true and down=false, so the held count is 3. Today `isPressed()` returns true because 3 >= 3. With the new code and the default threshold of 3 it also returns true, and `isPressed(2)` and `isPressed(3)` return true while `isPressed(4)` returns false. Now suppose only up and left are true, giving a count of 2. Today `isPressed()` returns false. After `setPressThreshold(2)` it returns true, and `getPressThreshold()` reports 2. A call to `setPressThreshold(5)` or `isPressed(0)` throws, and the threshold stays at whatever it was.

Then there is `reset()`. It writes false into all four map entries and clears `up`, `pressCount` and `down`. I am deliberately not resetting the threshold there. It is a setting about how to read key state, not key state itself, and `reset()` is probably called at points such as the start of a life or level where a configured threshold should survive. The comment inside `reset()` currently explains why both the map and the fields are cleared. I extend it to say the threshold is kept, so nobody later "fixes" the omission. After `reset()` the held count is 0, so `isPressed()` is false for every allowed threshold, because the smallest allowed value is 1. That is another reason to exclude 0.

The up/down fields stay outside the count. `setUp(true)` and `setDown(true)` change `isUp()` and `isDown()` but not the map. The updated inline comment in `isPressed()` still says the up/down fields are not counted, because that remains true. I rephrase its example so it refers to the default threshold rather than stating a fixed rule. The Javadoc of `isPressed()` changes from "at least three keys" to the configured threshold. The new overload gets its own Javadoc describing the parameter range and the exception.

Compatibility with the rest of the program holds. Known uses of this class go through `setUp`, `setDown`, `isUp`, `isDown`, `getCount`/`setCount`, the four press methods, `getAcceleration`, `getRange` and `getListeners`. None of those signatures or return values change. `isPressed()` keeps its signature and, at the default, its result. Adding an overload with an `int` parameter cannot make any existing no-argument call ambiguous.

Other oddities in the class, such as `getAcceleration` returning `friction` and `minSpeed` being larger than `maxSpeed`, are out of scope. Code elsewhere probably depends on those values as they are, and this feature has nothing to do with them.

A test should pin down several things: the default threshold is 3, and `isPressed()` gives the same answers as the old literal for counts 0 through 4; `setPressThreshold` accepts 1 and 4 and rejects 0 and 5 with `IllegalArgumentException`, leaving the previous value unchanged; `isPressed(int)` does not alter `getPressThreshold()`; and `reset()` makes `isPressed()` false while keeping the configured threshold. The singleton is shared across tests, so such a test has to restore the default threshold when it finishes, or later tests that assume three will see the changed value.

@@ -40,6 +40,12 @@
     private int pressCount;
 
     /**
+     * Number of held keys at which {@link #isPressed()} reports {@code true}.
+     */
+
+    private int pressThreshold;
+
+    /**
      * Key states.
      */
 
@@ -100,6 +106,18 @@
     private final float range;
 
     private final LazySequence listeners = new LazySequence();
+
+    /**
+     * Number of direction keys the press methods can hold (up, down, left and right).
+     */
+
+    public static final int DIRECTION_KEYS = 4;
+
+    /**
+     * Held-key threshold used until {@link #setPressThreshold(int)} is called.
+     */
+
+    public static final int DEFAULT_PRESS_THRESHOLD = 3;
 
     /**
      * Creates a {@code KeyboardInput} object.
@@ -114,6 +132,7 @@
         this.up = false;
         this.down = false;
         this.pressCount = 0;
+        this.pressThreshold = DEFAULT_PRESS_THRESHOLD;
         // The keys map is kept apart from the up/down fields. press* methods write only the map,
         // and setUp/setDown write only the fields.
         this.keys = MapFactory.MODULE$.create(new Object[0]);
@@ -196,6 +215,42 @@
     }
 
     /**
+     * Sets how many keys must be held for {@link #isPressed()} to report {@code true}.
+     *
+     * @param a the new threshold, between 1 and {@link #DIRECTION_KEYS} inclusive
+     * @throws IllegalArgumentException if the threshold is out of range; the previous threshold
+     *         is then kept
+     */
+
+    public final void setPressThreshold(final int a) {
+        checkThreshold(a);
+        this.pressThreshold = a;
+    }
+
+    /**
+     * Queries how many keys must be held for {@link #isPressed()} to report {@code true}.
+     *
+     * @return the held-key threshold
+     */
+
+    public final int getPressThreshold() {
+        return this.pressThreshold;
+    }
+
+    /**
+     * Rejects thresholds that can never be met or are always met.
+     *
+     * @param a the threshold to check
+     */
+
+    private static void checkThreshold(final int a) {
+        if (a < 1 || a > DIRECTION_KEYS) {
+            throw new IllegalArgumentException("press threshold " + a + " is not between 1 and "
+                                               + DIRECTION_KEYS);
+        }
+    }
+
+    /**
      * Sets the state of the up key.
      */
 
@@ -305,15 +360,31 @@
     }
 
     /**
-     * Queries whether at least three keys are held.
-     *
-     * @return {@code true} if at least three keys are held, {@code false} otherwise
+     * Queries whether at least {@link #getPressThreshold()} keys are held.
+     *
+     * @return {@code true} if at least the configured number of keys are held, {@code false}
+     *         otherwise
      */
 
     public final boolean isPressed() {
-        // Counts true entries in keys only; the up/down fields are not counted. Holding up, left
-        // and right gives 3 and returns true.
-        return this.keys.values().count(new IsTrueFunction()) >= 3;
+        // Counts true entries in keys only; the up/down fields are not counted. With the default
+        // threshold, holding up, left and right gives 3 and returns true.
+        return this.isPressed(this.pressThreshold);
+    }
+
+    /**
+     * Queries whether at least the given number of keys are held, without changing the
+     * configured threshold.
+     *
+     * @param minimum the number of held keys required, between 1 and {@link #DIRECTION_KEYS}
+     *        inclusive
+     * @return {@code true} if at least {@code minimum} keys are held, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code minimum} is out of range
+     */
+
+    public final boolean isPressed(final int minimum) {
+        checkThreshold(minimum);
+        return this.keys.values().count(new IsTrueFunction()) >= minimum;
     }
 
     /**
@@ -322,7 +393,7 @@
 
     public final void reset() {
         // Clears both the map entries and the separate fields, because neither one updates the
-        // other.
+        // other. The press threshold is a setting rather than key state, so it is kept.
         this.pressDown(false);
         this.pressUp(false);
         this.pressLeft(false);
